The report record carries ten link slots, url1 through url10, and the only way to reach them is ten separately named getters and setters. Any screen that lists a report's attachments has to call each getter in turn and null-check each one, because a reply that sends fewer links leaves the rest empty. That logic gets copied wherever links are shown. The record should offer one way to read or write a link by its slot number, plus the set links in slot order. The existing numbered accessors must keep working unchanged.

The record is a plain Gson target. Every JSON key it knows maps to a private String field through @SerializedName, and each field has a getter that returns the stored reference and a setter that overwrites it. Among them are ten link fields, mUrl1 to mUrl10, read from the keys url1 to url10. The comment above them already warns that a reply sending fewer links leaves the remaining slots null, so each slot needs a null check before use.

That warning is where the duplication starts. The record has no notion that these ten fields are one sequence. getUrl1 through getUrl10 and setUrl1 through setUrl10 are twenty methods that differ only in a digit. Nothing lets a caller say "slot n" or "all the links". A screen that wants to show a report's attachments therefore has to call ten getters by name and write ten null checks, or build its own array from ten calls before it can loop. I know the program keeps these records in lists, for instance a List<DataModelLaporan> named mItems in the quarterly report screen, and it probably renders links per item. So this pattern is likely repeated wherever links appear. If the server ever adds an eleventh slot, every one of those places has to change too.

I want the record to own the knowledge that its links are numbered 1 to 10. It should map a slot number to a field in exactly one place, and every other accessor should go through that mapping. Concretely I give the class an indexed getter and setter, getUrl(int) and setUrl(int, String), each with a single switch over the slot number. The twenty numbered accessors become one-line delegations: getUrl3 returns getUrl(3), and setUrl3 calls setUrl(3, mUrl3). On top of that, getUrls() walks the slots in order through getUrl and collects the ones that are not null. A caller that only wants to list links then needs no per-slot checks at all.

The numbered accessors keep their names, signatures and behaviour. They may be called from adapters or activities, and removing them would break those callers for no gain. Delegating means the slot-to-field wiring exists only in the two switches. It also means getUrl7 and getUrl(7) can never drift apart through a copy-paste slip in one of them.

There is an obvious alternative: replace the ten fields with a String array or List and drop the numbered fields. The Gson mapping rules that out. The keys arrive as ten separate top-level JSON properties, not as a JSON array. Gson fills the private fields by reflection from the @SerializedName annotations, so the fields must stay exactly as they are unless I write a custom TypeAdapter. That would be a much larger change, and it would touch how the reply is parsed, which I do not want to risk. Another option is reflection inside getUrl, looking up the field "mUrl" + slot. That would be shorter, but it is fragile under code shrinking on Android and it hides the mapping from the compiler. A plain switch is explicit and cheap, and it fails loudly on a bad slot number.

For the slot count I add a public static final int URL_SLOT_COUNT of 10. getUrls loops up to it, and the out-of-range message uses it. Gson skips static fields by default, so the constant does not become a JSON key. It would not disturb parsing either way, because there is no "URL_SLOT_COUNT" key in any reply. Adding a method also has no effect on Gson, which ignores methods.

Invalid slot numbers need a decision. A getter that silently returned null for slot 0 or 11 would look exactly like an empty slot, and an off-by-one bug in a caller would go unnoticed. Since a valid slot is always a compile-time-known small number, anything outside 1 to 10 is a programming error. Both getUrl and setUrl throw IndexOutOfBoundsException through a small private helper that builds the message "url slot N is outside 1..10". The numbered accessors always pass 1 to 10, so they can never reach that branch.

getUrls filters on null only. If the server sends an empty string for a slot, that empty string still appears in the list. I leave it that way deliberately. Deciding that "" means "no link" would be a behaviour choice this record has never made, and the existing accessor comment explicitly says values come back unchanged. Callers that want to drop blanks can still do so, and only once now, over a list. The list is a fresh ArrayList on each call, so a caller that modifies it does not affect the record. A reply with no links yields an empty list, never null, which saves callers one more check.

Take a reply item carrying "url1":"a.pdf" and "url3":"c.pdf" and no other url keys. Today a caller gets "a.pdf" from getUrl1, null from getUrl2, "c.pdf" from getUrl3 and null from getUrl4 through getUrl10. It has to test all ten to find the two real links. With the new methods those same getters return the same values. getUrl(3) returns "c.pdf", getUrl(2) returns null, and getUrls() returns the two-element list "a.pdf", "c.pdf" in that order. Calling getUrl(11) throws IndexOutOfBoundsException with the message "url slot 11 is outside 1..10".

For a record built by hand, setUrl(5, "e.pdf") and setUrl5("e.pdf") have exactly the same effect. Afterwards getUrl5() and getUrl(5) both return "e.pdf". Calling setUrl(5, null) clears the slot, and it drops out of getUrls. That matters for any code that edits records before re-sending or displaying them.

The comments need to follow the code. The note above the url fields currently says every slot needs a null check before use. That stops being the whole story, so I reword it to point at the indexed accessors and at getUrls as the way to skip empty slots. The accessor comment before getId claims that each accessor returns the stored reference unchanged. That remains true for every single-field accessor, including getUrl(int), but not for getUrls, which builds a filtered list. I narrow the wording and call out getUrls as the one exception. The class header comment says the setters matter only to hand-built or edited records. The new setter fits that description too, so the header can stay.

The only other change is the imports. getUrls needs java.util.List for its return type and java.util.ArrayList to build the result. I add both next to the existing Gson import, using the same explicit type-argument style the program already uses when creating ArrayLists of records. Nothing else in the class is touched. The report-kind fields, bulan and tahun, jenis and jenisproposal, and every @SerializedName key stay exactly as they are, so the parsed shape of every reply is unchanged.

A test should pin down that, for each n from 1 to 10, getUrlN() and getUrl(n) return the same value after a Gson parse. It should check that setUrl(n, x) is visible through the matching numbered getter, and that setUrlN(x) is visible through getUrl(n), which catches a swapped case label in either switch. It should cover getUrls on an item with gaps, such as url2 and url9 only, on an item with no url keys, and on one where a slot holds an empty string. Finally, it should assert that slots 0, 11 and a negative number throw from both getUrl and setUrl.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataModelLaporan {
 
     @SerializedName("id")
@@ -44,8 +47,15 @@
     private String mUpdateterakhir;
 
     /**
+     * Number of link slots, url1 through url10.
+     */
+    public static final int URL_SLOT_COUNT = 10;
+
+    /**
      * url1 through url10 are ten separate link slots. A reply that sends fewer leaves the rest
-     * null, so each slot needs a null check before use.
+     * null. The numbered accessors and getUrl(int) all read the same fields, and getUrls()
+     * returns only the slots that are set, so a caller that walks the links needs no null check
+     * per slot.
      */
     @SerializedName("url1")
     private String mUrl1;
@@ -111,8 +121,9 @@
     private String mProposal;
 
     /**
-     * Each accessor returns the stored reference unchanged, so a field whose key was absent comes
-     * back as null rather than an empty string.
+     * Each single-field accessor, including getUrl(int), returns the stored reference unchanged,
+     * so a field whose key was absent comes back as null rather than an empty string. Only
+     * getUrls() leaves absent links out.
      */
     public String getId() {
         return mId;
@@ -179,83 +190,83 @@
     }
 
     public String getUrl1() {
-        return mUrl1;
+        return getUrl(1);
     }
 
     public void setUrl1(String mUrl1) {
-        this.mUrl1 = mUrl1;
+        setUrl(1, mUrl1);
     }
 
     public String getUrl2() {
-        return mUrl2;
+        return getUrl(2);
     }
 
     public void setUrl2(String mUrl2) {
-        this.mUrl2 = mUrl2;
+        setUrl(2, mUrl2);
     }
 
     public String getUrl3() {
-        return mUrl3;
+        return getUrl(3);
     }
 
     public void setUrl3(String mUrl3) {
-        this.mUrl3 = mUrl3;
+        setUrl(3, mUrl3);
     }
 
     public String getUrl4() {
-        return mUrl4;
+        return getUrl(4);
     }
 
     public void setUrl4(String mUrl4) {
-        this.mUrl4 = mUrl4;
+        setUrl(4, mUrl4);
     }
 
     public String getUrl5() {
-        return mUrl5;
+        return getUrl(5);
     }
 
     public void setUrl5(String mUrl5) {
-        this.mUrl5 = mUrl5;
+        setUrl(5, mUrl5);
     }
 
     public String getUrl6() {
-        return mUrl6;
+        return getUrl(6);
     }
 
     public void setUrl6(String mUrl6) {
-        this.mUrl6 = mUrl6;
+        setUrl(6, mUrl6);
     }
 
     public String getUrl7() {
-        return mUrl7;
+        return getUrl(7);
     }
 
     public void setUrl7(String mUrl7) {
-        this.mUrl7 = mUrl7;
+        setUrl(7, mUrl7);
     }
 
     public String getUrl8() {
-        return mUrl8;
+        return getUrl(8);
     }
 
     public void setUrl8(String mUrl8) {
-        this.mUrl8 = mUrl8;
+        setUrl(8, mUrl8);
     }
 
     public String getUrl9() {
-        return mUrl9;
+        return getUrl(9);
     }
 
     public void setUrl9(String mUrl9) {
-        this.mUrl9 = mUrl9;
+        setUrl(9, mUrl9);
     }
 
     public String getUrl10() {
-        return mUrl10;
+        return getUrl(10);
     }
 
     public void setUrl10(String mUrl10) {
-        this.mUrl10 = mUrl10;
+        setUrl(10, mUrl10);
     }
 
     public String getBulan() {
@@ -321,4 +332,60 @@
     public void setAkhir(String mAkhir) {
         this.mAkhir = mAkhir;
     }
+
+    /**
+     * Reads link slot 1 through URL_SLOT_COUNT by number. A slot outside that range is a
+     * programming error and throws IndexOutOfBoundsException.
+     */
+    public String getUrl(int slot) {
+        switch (slot) {
+            case 1: return mUrl1;
+            case 2: return mUrl2;
+            case 3: return mUrl3;
+            case 4: return mUrl4;
+            case 5: return mUrl5;
+            case 6: return mUrl6;
+            case 7: return mUrl7;
+            case 8: return mUrl8;
+            case 9: return mUrl9;
+            case 10: return mUrl10;
+            default: throw urlSlotOutOfRange(slot);
+        }
+    }
+
+    public void setUrl(int slot, String url) {
+        switch (slot) {
+            case 1: mUrl1 = url; break;
+            case 2: mUrl2 = url; break;
+            case 3: mUrl3 = url; break;
+            case 4: mUrl4 = url; break;
+            case 5: mUrl5 = url; break;
+            case 6: mUrl6 = url; break;
+            case 7: mUrl7 = url; break;
+            case 8: mUrl8 = url; break;
+            case 9: mUrl9 = url; break;
+            case 10: mUrl10 = url; break;
+            default: throw urlSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the links held in url1 through url10, in slot order, skipping slots that are null.
+     * A record with no links gives an empty list. The list is a fresh copy, so changing it leaves
+     * the record alone.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= URL_SLOT_COUNT; slot++) {
+            String url = getUrl(slot);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static IndexOutOfBoundsException urlSlotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("url slot " + slot + " is outside 1.." + URL_SLOT_COUNT);
+    }
 }
